An active progress step button can always be tapped. A screen that is still submitting the step, or waiting for required input, has no way to switch it off without showing the step as completed. Let callers make an active step temporarily unavailable, and make it look unavailable so people do not keep tapping it. Existing callers and completed steps should look and behave as today.

The button's availability is derived from one thing, the comparison of progressButtonState with ACTIVE. A step that is current but cannot proceed yet has no representation: the caller either leaves it tappable and ignores the callback, or passes COMPLETED, which is untrue. The debounce interval does not help either, because it concerns repeated clicks over a fixed time and not a condition the screen knows about.

I add a Boolean parameter, enabled, defaulting to true, and combine it with the existing comparison. The alternative the code suggests is a third value in ProgressTrackerButtonState, but that type lives elsewhere, and a new value could break any exhaustive when over it. It would also mix two questions: how far the step has got, and whether it can be pressed right now. The parameter goes last in the signature, so calls that pass arguments by position keep their meaning.

Availability alone is not enough. The ACTIVE branch of buttonColors gives its disabled colours the same values as its enabled ones, so a switched-off active button would look exactly like a working one. I fade the active container and content colours to half opacity for the disabled case. Leaving those two arguments out would bring in the library's default disabled look, which probably does not match this theme's palette, whereas fading keeps the button recognisable as the active step. The COMPLETED branch stays as it is, since that button is always disabled and must keep its full colours. The comment above the when says every branch uses equal colours, which stops being true, so it has to be reworded.

Taking values: ACTIVE with no extra argument gives true today, and true && true still gives true, with the same enabled colours. ACTIVE with enabled = false cannot be expressed now; it will give false, so the click callback does not run and the container is buttonActiveContainer at alpha 0.5. COMPLETED gives false today and gives false for either value of the new parameter, so passing enabled = true never makes a finished step tappable. That last case is the one a reader could misjudge, so the parameter's documentation states it.

A test should pin down the four combinations of state and enabled, with only ACTIVE plus true being clickable, and check that a click on a disabled active button does not reach onClick. A further check can compare the disabled active colours with the enabled ones, so the two do not drift back to being identical. Two visual points still have to be checked on a device: whether the elevation draws a shadow that shows through the half-transparent container, and whether the label style sets a colour of its own, in which case the label would probably not fade with the content colour.

@@ -45,6 +45,8 @@
  * @param modifier - a modifier to be applied to the button
  * @param interactionSource - the interaction source to be used for the button
  * @param debounceInterval - the interval used to debounce repeated clicks
+ * @param enabled - whether an [ProgressTrackerButtonState.ACTIVE] button can be clicked; when false it is
+ * shown faded. A [ProgressTrackerButtonState.COMPLETED] button is never clickable, whatever is passed here
  */
 @Composable
 fun ProgressTrackerStepButton(
@@ -53,7 +55,8 @@
     progressButtonState: ProgressTrackerButtonState,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    debounceInterval: Long = 400
+    debounceInterval: Long = 400,
+    enabled: Boolean = true
 ) {
     // The timestamp starts at zero and is remembered across recompositions, so every click handled
     // by the wrapper shares one stored time with debounceClick.
@@ -63,12 +66,12 @@
     val onClickEvent = remember(onClick) {
         debounceClick(onClick, debounceInterval, lastClickTime)
     }
-    // Only ACTIVE enables the button, so a COMPLETED button takes no clicks. Applying
-    // minimumInteractiveComponentSize after the fixed height can give it a touch area larger than
-    // sizeXl.
+    // Only ACTIVE can enable the button, and only while the caller allows it, so a COMPLETED button
+    // takes no clicks even when enabled is true. Applying minimumInteractiveComponentSize after the
+    // fixed height can give it a touch area larger than sizeXl.
     Button(
         onClick = onClickEvent,
-        enabled = progressButtonState == ProgressTrackerButtonState.ACTIVE,
+        enabled = enabled && progressButtonState == ProgressTrackerButtonState.ACTIVE,
         modifier = modifier
             .height(GlassdoorTheme.dimensions.sizeXl)
             .minimumInteractiveComponentSize(),
@@ -125,20 +128,26 @@
 }
 
 /**
+ * Opacity of the container and content colours of an ACTIVE button that the caller has disabled.
+ */
+private const val DISABLED_ACTIVE_ALPHA = 0.5f
+
+/**
  * Returns the colour set used for the button's current state.
  */
 @Composable
 private fun buttonColors(progressButtonState: ProgressTrackerButtonState): ButtonColors {
     val colors = GlassdoorTheme.colors
-    // Each branch sets its disabled colours equal to its enabled ones. A COMPLETED button is
-    // always disabled, so its completed colours are what appear on screen, not the library's
-    // default disabled look.
+    // An ACTIVE button is disabled only when the caller asks for it, so its disabled colours are
+    // its own colours faded. A COMPLETED button is always disabled, so its disabled colours equal
+    // its enabled ones: the completed colours are what appear on screen, not the library's default
+    // disabled look.
     return when (progressButtonState) {
         ProgressTrackerButtonState.ACTIVE -> ButtonDefaults.buttonColors(
             containerColor = colors.buttonActiveContainer,
             contentColor = colors.buttonActiveContent,
-            disabledContainerColor = colors.buttonActiveContainer,
-            disabledContentColor = colors.buttonActiveContent,
+            disabledContainerColor = colors.buttonActiveContainer.copy(alpha = DISABLED_ACTIVE_ALPHA),
+            disabledContentColor = colors.buttonActiveContent.copy(alpha = DISABLED_ACTIVE_ALPHA),
         )
 
         ProgressTrackerButtonState.COMPLETED -> ButtonDefaults.buttonColors(
